Reading a Discord guild channel silently accepts input that contradicts itself. If an element such as id or parentId occurs twice with different values, the later value replaces the earlier one and nobody is told, so the app can end up with a channel built from two different records. Reading should instead fail with an IllegalArgumentException that says which element is in conflict. Input that merely repeats an element with the same value must still be read as it is now, and the element names, their order and which of them are optional must not change.

The read loop takes an index from the input, switches on it, assigns the matching local and sets the matching bit in bitMask0. Nothing in a case looks at whether that bit is already set. The comment above the index call even states the outcome: a repeated index overwrites the earlier value, and its bit is already set. So the mask knows that an element has been seen, but the loop never uses that knowledge.

For this record that matters more than it might elsewhere. A channel is identified by id and tied to its surroundings by guildId and parentId. If two of these come from different records, the result still looks well formed. It has every element it needs, but it may point to the wrong guild or sit under the wrong category, and whatever uses it has no way to tell.

Take an input where id arrives first as "10" and later as "20". Today local_id becomes "10" and the mask becomes 1, then local_id becomes "20" and the mask stays 1. The channel carries "20" and the trace of "10" is gone. With the new check, the second read finds bit 1 set, compares "10" with "20", and throws an IllegalArgumentException whose text is "Conflicting values for element 'id' of DiscordGuildChannel".

Now take isLinkable arriving twice as true. Today the local ends as true with bit 64 set. Under the new lines the second read finds the bit set, sees equal values, returns true, and the mask stays the same. The outcome is identical, which is what I want for input that is redundant but not contradictory.

That second case is why I do not refuse every repeat. A single test right after the index is read would be shorter, since it needs only the mask and the index. But it would turn away input that reads correctly today and has only one possible meaning. Keeping the first value instead of the last is no better: it is the same silent guess, made in the other direction.

Telling the two kinds of repeat apart requires both values, so the check has to happen where the new value is read, not before. I put the decision in one small private generic method, reconcile, and let all eight cases go through it. It takes the mask, the index, the value held so far and the value just read, and either returns the latter or throws. Writing the comparison out in each case would give eight chances to test the wrong bit.

The mask has to decide whether there is an earlier value; the local cannot. parentId may legitimately be read as null, so a null in local_parentId can mean either not read yet or read as null. If parentId comes as null and then as "77", a check for a non-null earlier value would let it through. With the mask, bit 32 is set after the first read, so null against "77" counts as a conflict, just as "77" followed by null does. The same holds for position, where 0 is the default but also a real value: 0 followed by 3 is a contradiction.

The order inside each case matters too. The bit is still set after the assignment, so reconcile sees the mask as it was before the current read. If the bit were set first, the very first read of id would be compared with null and every channel would fail. Java evaluates arguments from left to right, so the earlier local is captured before the new value is read, and nothing about the order of reads from the input changes.

Equality goes through Objects.equals. It copes with null on either side, and it compares strings by content, which is needed because two reads of the same text can well be separate String objects. For position and the two flags the values are boxed on the way in and unboxed on assignment. That costs little next to parsing, and it spares me separate int and boolean variants. Ids are compared as text, so "10" and "010" count as different, which is right for an opaque identifier.

The message should name the element, because an index alone sends the reader off to count entries. The names exist today only as literals in the l calls of the static block. Adding a second list for messages would let the two drift apart, so I move the names into one array and build the descriptor from it in a loop. The array has the same eight names in the same order, and its length supplies the 8 that is passed now. The first four are still registered with false and the rest with true, so the described form stays as it is. The array is declared ahead of the static block, so it is filled by the time the loop runs.

I choose IllegalArgumentException because it is the standard type for an argument whose content is invalid, and it needs no new class. The message leaves out the two values, since the element name is enough to find the spot in the input. Code that reads channels probably already deals with malformed input in some way, but whether its handling catches this type still has to be checked.

How often the check fires depends on the format. One that hands over elements as they occur in the text probably reports the same index twice, and that is where the fault shows. One that first gathers the input into a map has probably dropped the duplicate already, and this class cannot restore it. I accept that limit; the aim is that this loop itself no longer discards a contradiction it has seen.

The rest of the program reaches this class through INSTANCE, both in the companion and in the service factory, and that field keeps its name and type. The comments do need attention: the header describes individual l calls and a plain loop, and the comment in the loop promises overwriting, which is no longer true for differing values.

Tests should pin a conflicting pair for each of the eight elements and check that the message names the right one, since a wrong index passed to reconcile would show up there. They should cover parentId as null then "77" and the reverse, position as 0 then 3, and a repeat with equal values built as separate String objects. One more case should confirm that the descriptor still yields the same eight names in order, with only the last four optional.

@@ -1,10 +1,11 @@
 /*
  * Converts DiscordGuildChannel to and from structured form through one eight-element descriptor
- * built in the static block. The first four elements (id, guildId, name, type) carry false in the
- * l calls and are written unconditionally. position, parentId, isLinkable and isPublicWritable
- * carry true and are compared with 0, null or false before being written. Reading loops over
- * element indices, sets bit 1 << index for each one read, and passes that mask with the values to
- * DiscordGuildChannel's constructor.
+ * built in the static block from ELEMENT_NAMES. The first four elements (id, guildId, name, type)
+ * are registered with false and are written unconditionally. position, parentId, isLinkable and
+ * isPublicWritable are registered with true and are compared with 0, null or false before being
+ * written. Reading loops over element indices, sets bit 1 << index for each one read, and passes
+ * that mask with the values to DiscordGuildChannel's constructor. An element that is read twice
+ * with different values makes the read fail.
  */
 package app.discord;
 
@@ -17,18 +18,31 @@
      * Shared instance returned by DiscordGuildChannelCompanion.serializer().
      */
     public static final DiscordGuildChannelSerializer INSTANCE = new DiscordGuildChannelSerializer();
+    /**
+     * Element names in index order. The descriptor and the conflict message both take them from
+     * here, so a reported name is always the one used in the data.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "guildId",
+        "name",
+        "type",
+        "position",
+        "parentId",
+        "isLinkable",
+        "isPublicWritable"
+    };
+    /**
+     * Elements below this index are required, the others are optional.
+     */
+    private static final int REQUIRED_ELEMENT_COUNT = 4;
     private static final N6.e_2 descriptor;
 
     static {
-        P6.S_2 classDescriptor = new P6.S_2("com.quamevan.wavelauncher.feature.discord.DiscordGuildChannel", INSTANCE, 8);
-        classDescriptor.l("id", false);
-        classDescriptor.l("guildId", false);
-        classDescriptor.l("name", false);
-        classDescriptor.l("type", false);
-        classDescriptor.l("position", true);
-        classDescriptor.l("parentId", true);
-        classDescriptor.l("isLinkable", true);
-        classDescriptor.l("isPublicWritable", true);
+        P6.S_2 classDescriptor = new P6.S_2("com.quamevan.wavelauncher.feature.discord.DiscordGuildChannel", INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            classDescriptor.l(ELEMENT_NAMES[index], index >= REQUIRED_ELEMENT_COUNT);
+        }
         descriptor = classDescriptor;
     }
 
@@ -77,6 +91,11 @@
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, P6.E_2.a, parentIdSerializer, P6.f_2.a, P6.f_2.a};
     }
 
+    /**
+     * Reads one channel.
+     *
+     * @throws IllegalArgumentException if an element occurs more than once with different values
+     */
     @Override
     public final Object d(O6.d_2 decoder) {
         N6.e_2 serialDescriptor = descriptor;
@@ -93,43 +112,44 @@
         int flag = 1;
         // Each decoded element sets its bit in bitMask0 so absent ones get their defaults.
         while (flag != 0) {
-            // -1 ends the loop; a repeated index overwrites the earlier value, and its bit is
-            // already set.
+            // -1 ends the loop. A repeated index finds its bit already set, and reconcile then
+            // accepts it only if the value is the same as before. The bit is set after that call,
+            // so the mask still tells a first read from a repeated one.
             int index = input.d(serialDescriptor);
             switch (index) {
                 case -1:
                     flag = 0;
                     break;
                 case 0:
-                    local_id = input.c(serialDescriptor, 0);
+                    local_id = reconcile(bitMask0, 0, local_id, input.c(serialDescriptor, 0));
                     bitMask0 |= 1;
                     break;
                 case 1:
-                    local_guildId = input.c(serialDescriptor, 1);
+                    local_guildId = reconcile(bitMask0, 1, local_guildId, input.c(serialDescriptor, 1));
                     bitMask0 |= 2;
                     break;
                 case 2:
-                    local_name = input.c(serialDescriptor, 2);
+                    local_name = reconcile(bitMask0, 2, local_name, input.c(serialDescriptor, 2));
                     bitMask0 |= 4;
                     break;
                 case 3:
-                    local_type = input.c(serialDescriptor, 3);
+                    local_type = reconcile(bitMask0, 3, local_type, input.c(serialDescriptor, 3));
                     bitMask0 |= 8;
                     break;
                 case 4:
-                    local_position = input.x(serialDescriptor, 4);
+                    local_position = reconcile(bitMask0, 4, local_position, input.x(serialDescriptor, 4));
                     bitMask0 |= 16;
                     break;
                 case 5:
-                    local_parentId = (String) input.B(serialDescriptor, 5, c0_2.a, local_parentId);
+                    local_parentId = reconcile(bitMask0, 5, local_parentId, (String) input.B(serialDescriptor, 5, c0_2.a, local_parentId));
                     bitMask0 |= 32;
                     break;
                 case 6:
-                    local_isLinkable = input.f(serialDescriptor, 6);
+                    local_isLinkable = reconcile(bitMask0, 6, local_isLinkable, input.f(serialDescriptor, 6));
                     bitMask0 |= 64;
                     break;
                 case 7:
-                    local_isPublicWritable = input.f(serialDescriptor, 7);
+                    local_isPublicWritable = reconcile(bitMask0, 7, local_isPublicWritable, input.f(serialDescriptor, 7));
                     bitMask0 |= 128;
                     break;
                 default:
@@ -148,4 +168,17 @@
     public final N6.e_2 e() {
         return descriptor;
     }
+
+    /**
+     * Returns the value just read for the element at index, after checking it against an earlier
+     * read of the same element. bitMask0 must be the mask from before the current read: it decides
+     * whether earlier was really read, since null, 0 and false are also valid values.
+     */
+    private static <T> T reconcile(int bitMask0, int index, T earlier, T current) {
+        boolean alreadyRead = (bitMask0 & (1 << index)) != 0;
+        if (alreadyRead && !java.util.Objects.equals(earlier, current)) {
+            throw new IllegalArgumentException("Conflicting values for element '" + ELEMENT_NAMES[index] + "' of DiscordGuildChannel");
+        }
+        return current;
+    }
 }
